When the payment channels load, the screen does not show which channel is the default. The selection index is always set to the first row, even when the response already flags another channel as selected. If that happens, tapping a row can leave two rows marked as selected. After loading, exactly one row should appear selected, and it should be the one the response flags, or the first row if none is flagged.

Right now populateChannels sets viewModel.selectedPosition to 0 and then appends the response's channels to mDatas. It never looks at the rows' isSelected flags. onItemClick depends on selectedPosition naming the row that currently carries the flag: it clears that row and sets the tapped one. This causes two problems. If no channel arrives flagged, nothing looks selected until the first tap, so the user sees no default. If the response flags a row other than the first, the index and the flags disagree. Take channels A (false), B (true), C (false): selectedPosition is 0, so tapping C clears A's flag (already false) and sets C's, and B and C both show as selected. With A, B and C all false, the list shows no selection at all.

I want populateChannels to line the index up with the flags once the rows are in the list. I'll put this in a small private static helper. It scans mDatas, takes the first row whose isSelected is true, and clears the flag on any later flagged row, so only one stays. If no row is flagged, it flags row 0. It returns the chosen index, and populateChannels stores that in selectedPosition before notifying the adapter. With the new lines, the A, B, C example gives selectedPosition 1, and tapping C clears B and flags C. The all-false case flags A and gives 0.

I could instead keep 0 and always force row 0's flag on. That would throw away a default the response already expresses. I could also clear every flag and pick one from the view model, but nothing in these lines tells me which channel the view model would prefer. Following the flags the rows already carry is the least surprising choice. It also matches onItemClick, which treats those flags as the source of truth for what is shown.

For edge cases: the helper runs after the early return on an empty channel list, so mDatas is never empty when it flags row 0. The rows are still appended, not replaced. If rows from an earlier load are present, the scan covers the whole list and an earlier flagged row wins, so the index still matches what is on screen. The agent handling above the channel check stays as it is. I compare with Boolean.TRUE.equals(...) so the check works whether isSelected is an ObservableBoolean or a boxed observable field. The comment above the old reset line no longer holds, so I'll reword it to describe the new default.

A test should load a response with the second channel flagged and check that selectedPosition is 1 and that only that row is flagged. It should then tap the third row and check that exactly one row remains selected. A second case should load channels with no flags and check that the first row becomes flagged and selectedPosition is 0.

@@ -98,9 +98,10 @@
             return;
         }
 
-        // Resets to the first row, so the first tap after loading clears row 0's flag.
-        fragment.viewModel.selectedPosition = 0;
         fragment.mDatas.addAll(rsp.getChannel());
+        // Points the selection at the row the response already flags, or flags row 0 when none is,
+        // so exactly one row shows as selected and the first tap clears that row's flag.
+        fragment.viewModel.selectedPosition = markDefaultSelection(fragment.mDatas);
         fragment.mAdapter.notifyDataSetChanged();
     }
 
@@ -115,4 +116,28 @@
         super.initViewObservable();
         viewModel.uc.updateData.observe(this, new MultiTypeFragmentObserver(this, 8));
     }
+
+    /**
+     * Returns the index of the first row whose isSelected flag is set and clears the flag on any
+     * later row. When no row is flagged, row 0 is flagged and 0 is returned. The list must not be
+     * empty.
+     */
+    private static int markDefaultSelection(ArrayList<ChannelItemVo> rows) {
+        int selected = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Boolean.TRUE.equals(rows.get(i).isSelected.get())) {
+                continue;
+            }
+            if (selected < 0) {
+                selected = i;
+            } else {
+                rows.get(i).isSelected.set(false);
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+            rows.get(0).isSelected.set(true);
+        }
+        return selected;
+    }
 }
